checkAS400Text gets varying-length fields wrong. The record buffer stores a VARCHAR or VARBINARY field as a 2-byte count of bytes in use, followed by the field's full allocated length. The walk treats such a field as fixed length. As a result the EBCDIC check runs over the count and misses the last two bytes of the field. Every later field is then checked two bytes too early, and fields that were never text can be altered. With enough varying fields the walk can run past the end of the buffer. Records that mix fixed and varying fields should be checked at the right offsets, and only over the text actually in use.

checkAS400Text takes a Record and reads its format's field descriptions and its raw contents. It collects fields[i].getLength() into len, then walks the fields with a single running offset, pos. When a field's data type class is exactly AS400Text, it copies len[i] bytes starting at pos into a scratch array, passes them through Y.checkEBCDIC, and copies the result back to the same place. A chain of class-name comparisons then decides how far pos moves. Text, zoned and byte-array fields move it by len[i], packed decimal by len[i]/2+1, the binary and float types by 2, 4 or 8, and anything else by its data type's byte length. Finally the bytes go back into the record through setContents.

That walk assumes each field begins exactly where the previous one's data ends. This holds for fixed-length fields only. As I understand the toolbox's record layout, a field described as variable length is stored as a 2-byte count of the bytes in use, then the whole allocated length, and the data type still reports only the allocated length. Nothing in the loop looks at whether a field is varying. The count is never skipped, so pos ends up two bytes short after every varying field. The shortfall accumulates: after three varying fields every later field is read six bytes early.

The damage is concrete. Take a format whose first field is a VARCHAR(10) holding "AB", followed by a CHAR(3) holding "XYZ". The buffer is 15 bytes: 00 02 at positions 0 and 1, the ten allocated bytes at 2 through 11, and E7 E8 E9 at 12 through 14. Today the VARCHAR is checked over bytes 0 through 9, so the count bytes 00 02 go through checkEBCDIC. Those are probably not valid display characters and may be replaced, which would corrupt the stored length. Bytes 10 and 11 are skipped. pos then becomes 10, and the CHAR(3) is checked over bytes 10 through 12: two leftover bytes of the VARCHAR and the E7. The E8 E9 are never looked at. If a numeric field followed, its packed or binary bytes could likewise fall into a text field's window and be rewritten. When several varying fields precede a fixed one near the end of the record, j can also go past data.length and throw.

The wanted behaviour is that a varying field's text starts after its count, and pos moves past both the count and the allocation. It is also better to check only the bytes the count says are in use. The tail of the allocation past the current length is not part of the value, and I would rather not rewrite it. Under the new lines the same example gives the following. For the VARCHAR, start is 2 and count is min(2, 10) = 2, so only bytes 2 and 3 ("AB") are checked. pos becomes 2 and then 12 after the usual len[i] step. The CHAR(3) is then checked over bytes 12 through 14, exactly its own bytes.

To recognise a varying field I use the toolbox's VariableLengthFieldDescription interface and its isVariableLength flag. The character and hex field descriptions probably implement it, which covers both VARCHAR and VARBINARY, and a fixed field answers false. This could have been added as another class-name comparison on the data type. But the data type cannot tell the difference: a VARCHAR and a CHAR of the same length both carry an AS400Text. The information lives on the field description, so that is where I read it. The interface needs one new import.

I do not want to touch the class-name chain that moves pos. Its numbers are right for fixed fields, and a varying field's allocation is still len[i] for text and byte arrays. So the cleanest way is to advance pos by the 2-byte count inside the new varying branch and leave the chain alone. The text branch then works from a start and a count instead of pos and len[i]. For a fixed field, start equals pos and count equals len[i], so its behaviour is unchanged byte for byte. The comment above the chain currently says pos moves by each field's stored size. It needs to say that for a varying field this step comes after the count has already been passed.

Reading the count goes into a small helper that combines the two bytes as an unsigned big-endian value and caps it at the allocated length. The cap matters because a damaged count, or one that is simply larger than the allocation, would otherwise make the loop copy into or out of the next field. A second helper holds the varying test, so the loop reads plainly and a later caller can reuse it.

A varying field that currently holds nothing has a count of zero. I skip the check in that case rather than hand checkEBCDIC an empty array, since I cannot be sure how it treats one. For fixed fields len[i] is never zero, so this condition changes nothing for them. The existing assumption stays as it was: checkEBCDIC returns at least as many bytes as it was given, because the copy back still indexes txt up to count.

Null-capable fields are a separate matter. As far as I know the record contents do not carry the null map inline, so they do not affect offsets, and I leave them alone. The format selection in the constructors is also untouched. Callers across the program construct CSKeyFile for the job log and method files and probably pass records read through it to checkAS400Text. Their calls keep the same signature and return the same Record, now with correctly positioned text.

A test should build a RecordFormat with a VARCHAR followed by a CHAR and a packed field. It should fill a record, run checkAS400Text, and confirm three things: the count bytes are unchanged, the CHAR is checked over its own bytes, and the packed bytes are untouched. A second case should use an all-fixed format and confirm the output is identical to what the current code produces. A third should give a VARCHAR a count larger than its allocation and confirm the walk stays inside the field. An empty VARCHAR should come through with its count still zero.

The file header describes checkAS400Text. It gains a sentence on how varying-length fields are stepped over and which of their bytes are checked, so the description matches the behaviour.

@@ -2,7 +2,8 @@
  * A KeyedFile bound at construction to one member of a file in a library, defaulting to *FIRST,
  * with the first record format read from that file's description. checkAS400Text walks a record's
  * raw bytes field by field, runs each AS400Text field's bytes through Y.checkEBCDIC in place, and
- * stores the bytes back into the record.
+ * stores the bytes back into the record. A varying-length field is stepped over together with its
+ * 2-byte count, and only the bytes that count says are in use are checked.
  */
 package mbi.jmts.cs;
 
@@ -14,6 +15,7 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.RecordFormat;
+import com.ibm.as400.access.VariableLengthFieldDescription;
 
 import mbi.jmts.server.Y;
 
@@ -61,25 +63,39 @@
 		{
 			final	AS400DataType	type	= fields[i].getDataType();
 
+			// A varying-length field holds a 2-byte count of the bytes in use ahead of its full
+			// allocated length: its text starts after the count, only the bytes in use are
+			// checked, and pos is moved past the count here so the step below covers the rest.
+			int		start	= pos;
+			int		count	= len[i];
+
+			if ( isVarying( fields[i] ) )
+			{
+				count	= usedLength( data, pos, len[i] );
+				start	= pos + 2;
+				pos		+= 2;
+			}
+
 			// Types are matched by exact class name, so a subclass of a listed type falls to the
 			// last branch below.
-			if ( (type.getClass().getName()).trim().equals("com.ibm.as400.access.AS400Text") )
+			if ( (type.getClass().getName()).trim().equals("com.ibm.as400.access.AS400Text") && count > 0 )
 			{
-				byte[]	txt	= new byte[len[i]];
+				byte[]	txt	= new byte[count];
 				int		k	= 0;
 
-				for ( int j=pos; j<pos+len[i]; j++ )
+				for ( int j=start; j<start+count; j++ )
 					txt[k++] = data[j];
 
 				txt = Y.checkEBCDIC( txt );
 
 				k = 0;
 
-				for ( int j=pos; j<pos+len[i]; j++ )
+				for ( int j=start; j<start+count; j++ )
 					data[j] = txt[k++];
 			}
 
-			// pos moves by each field's stored size. A type not listed here moves pos by its data type's byte length.
+			// pos moves by each field's stored size, after the 2-byte count of a varying-length
+			// field. A type not listed here moves pos by its data type's byte length.
 			if ( (type.getClass().getName()).trim().equals("com.ibm.as400.access.AS400Text")
 					|| (type.getClass().getName()).trim().equals("com.ibm.as400.access.AS400ZonedDecimal")
 					|| (type.getClass().getName()).trim().equals("com.ibm.as400.access.AS400ByteArray")				)
@@ -115,4 +131,21 @@
 
 		return rec;
 	}
+
+	// True for a field declared with a varying length, which the record buffer stores as a
+	// 2-byte count of the bytes in use followed by the field's full allocated length.
+	private static boolean isVarying( FieldDescription field )
+	{
+		return field instanceof VariableLengthFieldDescription
+				&& ((VariableLengthFieldDescription)field).isVariableLength();
+	}
+
+	// The bytes in use of a varying-length field, read from the 2-byte count at pos and kept
+	// within the field's allocated length in case the count is larger than the allocation.
+	private static int usedLength( byte[] data, int pos, int max )
+	{
+		final	int	used	= ((data[pos] & 0xFF) << 8) | (data[pos+1] & 0xFF);
+
+		return Math.min( used, max );
+	}
 }
